When the expandable list cannot start a load or a refresh, it gets stuck. If no load listener is set, or the listener throws, the list still counts a load as running and ignores further scrolls and taps. A pull released without a refresh listener, or with one that throws, leaves the header on "refreshing". Scroll failures only print a bare stack trace, while tap and release failures escape.

Please make all three gestures recover so the user can try again, and log what failed instead of throwing. Exceptions from calling `notifyRefresh` directly should still reach the caller.

The list has two ways to start a load, an idle scroll at the last row and a tap on the footer text, and one way to start a refresh by hand, releasing the pulled header. All three record that work is running before they know whether anything will run. Success depends on a listener that may be absent or may throw, and nothing undoes the record when it does. That is the root of the problem, and it shows up slightly differently in each of the three paths.

Take the missing load listener first. Both `checkLoadMore` and the footer's `onClick` set `loadingMore` to true and then call `loadMore`, which does nothing at all when `loadListener` is null. Both triggers also require `loadingMore` to be false. So one idle scroll before the listener is set is enough to shut both of them, and a listener set a moment later is not asked for anything until something else happens to end a load that never began.

Concrete values make this plain. With the first visible row at 8, 12 rows visible and 20 in total, `lastVisible` equals `totalItems`, and at scroll state 0 the condition holds. Today, with no listener, `loadingMore` goes from false to true and stays there, so the same scroll repeated with a listener in place fails the check. With the new code the first scroll logs a warning and leaves `loadingMore` false, so the second one reaches the listener.

The throwing load listener is the second case. On the scroll path the exception is caught and printed with `e.printStackTrace()`, which says nothing about which operation broke or what state the list is in. By then `showFooter` has run and `loadingMore` is true, so the footer keeps the look of a running load and the triggers stay shut. The error is swallowed and the damage is kept, which is the worst combination for whoever has to work out why a screen stopped paging.

On the tap path the same exception is not caught in `onClick`, so it leaves the click handler and probably takes the app down. I see no reason why the same listener failing in the same way should be survivable after a scroll and fatal after a tap. The handling belongs in `loadMore`, which both triggers share. That lets `checkLoadMore` drop its own try block and keeps the two paths from drifting apart again.

The order inside `loadMore` matters. I check the listener first and return with a warning if there is none, then set `loadingMore`, then show the footer, then call the listener. Setting the flag there rather than in the two triggers means it can only become true when there is somebody to hand the load to. It still has to be set before the call, because a listener may finish synchronously, and setting it afterwards would mark an already finished load as running.

For a load that throws I call `finishLoad(false)`, the list's own way of ending a load without counting a page. It clears the running flag and leaves the footer on tap-to-load, which is exactly the retry the user needs. Inventing a separate error state with its own text would need a new string resource and a new footer status, and it would give the user nothing that the existing prompt does not. Reusing this route also keeps a single place where loads end.

There is one cost in that choice. `finishLoad` serves refreshes as well, so a load that fails while the header is still refreshing puts the header back too. Any load that ends today goes through the same method, so a failed one behaves like any other finished one, and I would rather accept that than split the ending logic. I put it in a comment, since it is not obvious from the call.

A listener can also call `finishLoad` itself and throw afterwards. In that case the load has already ended and the footer shows whatever that call decided. Ending it a second time could overwrite a successful result with the tap prompt. So the recovery only runs while `loadingMore` is still true; otherwise the failure is logged and nothing else moves. The refresh side gets the matching check on `pullState`.

The refresh release has the same two holes. In state 0 the code sets `pullState` to 2, updates the header and calls `notifyRefresh`. With a null listener that call does nothing, so `pullState` goes 0, then 2, and stays at 2, where the release branch deliberately does nothing. With the new code the value goes from 0 straight back to 3, the same value that a release from state 1 uses to hide the header, and the next pull works as usual.

If the refresh listener throws, the exception today leaves `onTouchEvent` before `tracking` is set back to false, so even a host that survives it is left with a half-finished gesture. Catching it around the release lets the rest of that branch run. `pullState` then goes 0, 2, 3 rather than 0, 2, and the log names the refresh listener as the part that failed, with the exception attached.

I keep that catch out of `notifyRefresh` itself. Several screens call it directly to trigger their first refresh, and there an exception should keep reaching the code that asked for it; no gesture is in progress to recover from. Only the release goes through the new `startRefresh`. It checks `refreshListener` before calling `notifyRefresh`, so a subclass that overrides `notifyRefresh` without using a listener would no longer refresh on release. There is a subclass of this view, and whether it does so still has to be checked.

I choose warnings for the missing listeners and errors for the thrown exceptions. A missing listener may only mean that a screen has not finished setting itself up, and throwing there would turn a harmless scroll into a crash. A throwing listener is a real defect, so its full exception goes to the log. I catch `Exception`, as the scroll path already does, so an `Error` still escapes. One edge remains: a listener that sends its request and then throws leaves a result that may arrive after the user has already retried.

Tests should pin down the state after each failure, not the log text. An idle scroll without a listener, followed by setting one and scrolling again, should call it once. A load listener that throws on its first call should be called again on a second scroll, and likewise on a footer tap. A listener that finishes with true and then throws should not bring up the tap prompt. A release with no refresh listener, or with a throwing one, should leave the next pull able to refresh, while a direct `notifyRefresh` with a throwing listener should still throw.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 		AdapterView.OnItemClickListener {
 
 	// ------------------开始变量声明--------------------//
+	private static final String TAG = "AutoExpandableListView";
+
 	private Context context;
 
 	// 分页类
@@ -157,17 +160,11 @@
 	private void checkLoadMore(AbsListView view, int scrollState) {
 		if (footEnabled == false)
 			return;
-		try {
-			// Needs the footer mode, an idle scroll state (0) and the last row shown, e.g. first 8
-			// plus 12 visible = 20 = totalItems, with no load running and no end mark.
-			if (lastVisible == totalItems && scrollState == 0 && !endReached
-					&& !loadingMore) {
-				loadingMore = true;
-				loadMore();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Needs the footer mode, an idle scroll state (0) and the last row shown, e.g. first 8
+		// plus 12 visible = 20 = totalItems, with no load running and no end mark.
+		if (lastVisible == totalItems && scrollState == 0 && !endReached
+				&& !loadingMore)
+			loadMore();
 	}
 
 	/*
@@ -206,12 +203,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets loadingMore like the scroll trigger, so repeated taps start one load until
-				// finishLoad clears it.
-				if (footState == -1 && !loadingMore) {
-					loadingMore = true;
+				// loadMore sets loadingMore for both triggers, so repeated taps start one load
+				// until finishLoad clears it.
+				if (footState == -1 && !loadingMore)
 					loadMore();
-				}
 			}
 		});
 
@@ -306,10 +301,47 @@
 	 * 加载更多
 	 */
 	private void loadMore() {
-		// Needs a load listener; otherwise neither the footer nor any request changes.
-		if (loadListener != null) {
-			showFooter();
+		// Without a listener nobody would end the load, so none is started and loadingMore stays
+		// false for a listener that is set later.
+		if (loadListener == null) {
+			Log.w(TAG, "Load more ignored: no load listener is set");
+			return;
+		}
+		// Set before the call, since the listener may already finish the load inside it.
+		loadingMore = true;
+		showFooter();
+		try {
 			loadListener.onLoadMore();
+		} catch (Exception e) {
+			Log.e(TAG, "Load more failed: the load listener threw", e);
+			// finishLoad(false) clears loadingMore and offers tap-to-load, counting no page. Like
+			// every finished load it also puts back a header that is still refreshing. If the
+			// listener finished the load before it threw, that result stands.
+			if (loadingMore)
+				finishLoad(false);
+		}
+	}
+
+	/*
+	 * 松手后开始刷新
+	 */
+	private void startRefresh() {
+		// Without a listener nobody would end the refresh, so the header is hidden again.
+		if (refreshListener == null) {
+			Log.w(TAG, "Pull to refresh ignored: no refresh listener is set");
+			resetPullState();
+			return;
+		}
+		pullState = 2;
+		updateHeader();
+		// Caught here and not in notifyRefresh, whose direct callers still get the exception.
+		try {
+			notifyRefresh();
+		} catch (Exception e) {
+			Log.e(TAG, "Pull to refresh failed: the refresh listener threw", e);
+			// Still 2 unless the listener finished the refresh before it threw.
+			if (pullState == 2)
+				resetPullState();
 		}
 	}
 
@@ -486,16 +518,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Releasing in state 1 hides the header; releasing in state 0 shows the refreshing
-			// header and calls the refresh listener; during a refresh, release changes nothing.
+			// header and calls the refresh listener, or hides the header again if no refresh can
+			// start; during a refresh, release changes nothing.
 			if (pullState != 2 && pullState != 4) {
 				if (pullState == 1) {
 					pullState = 3;
 					updateHeader();
 				}
 				if (pullState == 0) {
-					pullState = 2;
-					updateHeader();
-					notifyRefresh();
+					startRefresh();
 				}
 			}
 			tracking = false;
